The floating frame can only be dragged when the finger lands on a child that consumes the press. On plain text, images or empty padding nothing moves. While a drag is under way the children keep getting every move and only learn at release that the gesture was not theirs.

A cancelled gesture leaves the frame wherever it was, without snapping to a side. The movement limits are worked out once after attach, so they are zero until then and go stale when the parent or the frame changes size.

Dragging should work from any part of the frame, and hand-off and snapping should be reliable.

Today the whole gesture lives in onInterceptTouchEvent. A press records touchOffsetX and touchOffsetY and resets the two totals. Each move computes the finger-relative position, adds the unclamped distance to totalMoveX and totalMoveY, clamps to edgeMargin, maxX and maxY, and applies the position with a zero-duration animation. Release chooses a side by comparing twice the finger-relative x against maxX and snaps there. It returns true only if one of the totals passed touchSlop.

The main flaw is how ViewGroup dispatch works. onInterceptTouchEvent keeps being called for later events only while some child has taken the ACTION_DOWN. If the press lands on a child that does not consume it, such as a label, an image without a listener, or the frame's own padding, the frame's onTouchEvent is asked next. FrameLayout returns false there unless the frame is clickable, so the rest of the gesture never arrives and the frame cannot be moved. The drag depends on which pixel the finger happens to land on, and that is the opposite of what a floating button wants.

The second flaw is timing. Because interception waits for ACTION_UP, a child that took the press sees every move of a long drag and only gets its cancel at the very end. A button child shows its pressed state the whole time. Anything in it that reacts to moves would act on a gesture that is really a drag.

The third flaw is ACTION_CANCEL, which is not handled at all. If an ancestor takes the gesture away, the frame stays at its last clamped position in the middle of the screen instead of snapping to a margin. The fourth is the limits. maxX and maxY come from a single posted run after attach. Until it runs both are 0. After it, a parent resize or a change in the frame's own size is never picked up.

A short example shows the attach problem. Take edgeMargin 20, a parent 1080 wide and a frame 200 wide, so the limit should be 1080 - 200 - 20 = 860. If the first press comes before the posted run and the finger puts the frame at x = 500, the clamp sees 500 is not below 20, then 500 > 0, and sets x = 0, which is inside the margin. Once the limits are worked out at the press, maxX is 860 and x stays 500. After a rotation that widens the parent to 1920, the stale code keeps clamping at 860, while a fresh computation gives 1700.

I will move the computation of the limits into a private updateBounds method. The posted run in onAttachedToWindow will call it, so the early value stays as before. Every press will call it too. Recomputing at the press is cheaper and simpler than listening for layout changes on the parent. It is also exactly when the limits start to matter, since nothing moves the frame between gestures except the snap. The snap uses maxX, and that was just recomputed at the same press. I will update the javadoc on maxY to say this.

The gesture steps become three helpers so that both entry points can share them. startDrag recomputes the limits, records the offsets, zeroes the totals and clears a new dragging flag. moveTo is the existing move logic, unchanged in order: distance is taken before clamping, then the clamp, then the zero-duration animate. It then sets dragging once either total passes touchSlop, using the same strict comparison as before. snapToEdge takes an x, keeps the existing rule that x * 2 > maxX means the right side, and animates there with duration 0 as the code does today.

onInterceptTouchEvent then starts the gesture on press. On a move it calls moveTo and returns true as soon as dragging is set. That is the standard hand-off: the child gets ACTION_CANCEL at that moment, and the rest of the gesture comes to onTouchEvent. Release in onInterceptTouchEvent can now only happen for gestures that stayed under the slop. It snaps as before and falls through to super, so the child still gets its tap exactly as today. A cancel seen there snaps from getX(), because the raw coordinates of a cancel event are not a reliable finger position.

onTouchEvent handles the cases that never reached a child or were taken from one. On press it calls startDrag and returns true, which is what lets a press on a non-consuming child or on padding turn into a drag. When no child took the press, ViewGroup asks onInterceptTouchEvent first and then onTouchEvent with the same event, so startDrag runs twice. Both runs record identical values, so this is harmless. Moves call moveTo, release snaps, and cancel snaps from getX(). Other actions, such as extra pointers, still go to super.

Returning true on press changes one thing a caller could notice. If someone set a click listener on the frame itself, FrameLayout used to perform the click. To keep that, release in onTouchEvent calls performClick when dragging never became true. A real drag no longer counts as a click on the frame, which is the intent. The pressed-state drawable of a clickable frame is no longer driven by the base class, but the frame only has a plain rounded background, so I accept that.

A few edge cases need care. A multi-touch pointer action does not match any case in either switch, as before, because getAction is compared whole. If maxX ends up below edgeMargin for a very small parent, the clamp order still puts edgeMargin first and maxX second, unchanged. Snapping on cancel uses getX(). On older platforms the zero-duration animation may not have been applied yet, but only the side decision depends on that value, and being off by one move cannot matter much. The file header comment says the drag lives in onInterceptTouchEvent and takes the release event from children. That will be false, so I will rewrite it to describe the new split.

Tests on a frame inside a laid-out parent should pin down the following. Dragging from a non-clickable child moves the frame and snaps it on release. A clickable child receives ACTION_CANCEL on the first move that passes touchSlop and no further moves. A gesture under the slop still reaches the child as a tap, and the frame still snaps. A cancel partway through a drag snaps the frame to the nearer margin. With a 1080-wide parent, a 200-wide frame and margin 20, releasing at x = 500 snaps to 860 because 1000 > 860, and releasing at x = 400 snaps to 20 because 800 < 860. A press made before the posted run uses correct limits rather than zero.

@@ -1,9 +1,11 @@
 /*
  * A rounded-corner frame that the user can drag within its parent, kept an edge margin away from
- * the sides. Dragging is handled in onInterceptTouchEvent. A press records the finger's offset
- * from the view, moves follow the finger with the position clamped, and release snaps the view to
- * the left or right margin. Moves beyond the touch slop count as a drag and take the release event
- * from the children, while shorter ones leave it to them as a tap.
+ * the sides. A press records the finger's offset from the view, moves follow the finger with the
+ * position clamped, and release or cancel snaps the view to the left or right margin. The press
+ * is watched in onInterceptTouchEvent; once the summed movement passes the touch slop the gesture
+ * is taken from the children (they receive a cancel) and finished in onTouchEvent. Shorter
+ * gestures are left to the children as taps. Presses that no child consumes are handled in
+ * onTouchEvent from the start, so the frame can be dragged by any part of it.
  */
 package ad.guide;
 
@@ -24,7 +26,8 @@
     //可移动到的最大x
     private int maxX;
     /**
-     * maxX and maxY stay 0 until onAttachedToWindow's posted run sets them from the parent's size.
+     * maxX and maxY stay 0 until onAttachedToWindow's posted run sets them from the parent's size,
+     * and are worked out again at every press so a resized parent or view is taken into account.
      */
     private int maxY;
     private final int touchSlop;
@@ -36,6 +39,10 @@
     private float totalMoveY;
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * Set once the summed movement of the current gesture passes the touch slop.
+     */
+    private boolean dragging;
     private int edgeMargin;
 
 
@@ -58,17 +65,24 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) {
-                    return;
-                }
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                //设置可以滑动的最大距离
-                maxY = parentHeight - getHeight() - edgeMargin;
-                maxX = parentWidth - getWidth() - edgeMargin;
+                updateBounds();
             }
         });
+    }
+
+    /**
+     * Works out maxX and maxY from the current size of the parent and of this view.
+     */
+    private void updateBounds() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        //设置可以滑动的最大距离
+        maxY = parentHeight - getHeight() - edgeMargin;
+        maxX = parentWidth - getWidth() - edgeMargin;
     }
 
 
@@ -76,51 +90,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                //按下的时候，根据按下位置和此悬浮窗的位置，求出按下点在此悬浮窗上的偏移量
-                touchOffsetX = getX() - ev.getRawX();
-                touchOffsetY = getY() - ev.getRawY();
-                totalMoveX = totalMoveY = 0;
+                startDrag(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                //根据偏移量计算新位置，并限制在边距范围内
-                float x = ev.getRawX() + touchOffsetX;
-                float y = ev.getRawY() + touchOffsetY;
-                // Distance is taken before clamping, so finger motion past the margins still
-                // counts toward the drag total.
-                totalMoveX += Math.abs(x - getX());
-                totalMoveY += Math.abs(y - getY());
-                if (x < edgeMargin) {
-                    x = edgeMargin;
-
-                } else if (x > maxX) {
-                    x = maxX;
+                moveTo(ev);
+                //移动距离超过阈值时视为拖动，拦截后续事件，子view会收到取消
+                if (dragging) {
+                    return true;
                 }
-                if (y < edgeMargin) {
-                    y = edgeMargin;
-                } else if (y > maxY) {
-                    y = maxY;
-                }
-                // A zero duration makes the move take effect at once.
-                animate().x(x).y(y).setDuration(0).start();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                //抬起时，判断贴左操作还是贴右操作
-                float x = (ev.getRawX() + touchOffsetX) * 2;
-                //判断贴左还是贴右
-                boolean toRight = x > maxX;
-                if (toRight) {
-                    x = maxX;
-                } else {
-                    x = edgeMargin;
-                }
-                //贴左贴右动画
-                animate().x(x).setDuration(0).start();
-                //移动距离超过阈值时视为拖动，拦截事件；否则交给子view处理点击
-                if ((totalMoveX > touchSlop) || (totalMoveY > touchSlop)) {
-                    return true;
-                }
+                //未超过阈值的手势交给子view处理点击
+                snapToEdge(ev.getRawX() + touchOffsetX);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                snapToEdge(getX());
                 break;
             }
 
@@ -128,4 +115,85 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                //没有子view消费按下事件时，由本视图自己处理拖动
+                startDrag(ev);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                moveTo(ev);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                snapToEdge(ev.getRawX() + touchOffsetX);
+                if (!dragging) {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                snapToEdge(getX());
+                return true;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 按下的时候，根据按下位置和此悬浮窗的位置，求出按下点在此悬浮窗上的偏移量
+     */
+    private void startDrag(MotionEvent ev) {
+        updateBounds();
+        touchOffsetX = getX() - ev.getRawX();
+        touchOffsetY = getY() - ev.getRawY();
+        totalMoveX = totalMoveY = 0;
+        dragging = false;
+    }
+
+    /**
+     * 根据偏移量计算新位置，并限制在边距范围内
+     */
+    private void moveTo(MotionEvent ev) {
+        float x = ev.getRawX() + touchOffsetX;
+        float y = ev.getRawY() + touchOffsetY;
+        // Distance is taken before clamping, so finger motion past the margins still
+        // counts toward the drag total.
+        totalMoveX += Math.abs(x - getX());
+        totalMoveY += Math.abs(y - getY());
+        if (x < edgeMargin) {
+            x = edgeMargin;
+
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        if (y < edgeMargin) {
+            y = edgeMargin;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+        // A zero duration makes the move take effect at once.
+        animate().x(x).y(y).setDuration(0).start();
+        if ((totalMoveX > touchSlop) || (totalMoveY > touchSlop)) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * 抬起或取消时，判断贴左操作还是贴右操作
+     */
+    private void snapToEdge(float x) {
+        //判断贴左还是贴右
+        boolean toRight = x * 2 > maxX;
+        if (toRight) {
+            x = maxX;
+        } else {
+            x = edgeMargin;
+        }
+        //贴左贴右动画
+        animate().x(x).setDuration(0).start();
+    }
+
 }
